Players have no way to look at their own /back state without actually running /back. The only way to learn how much cooldown is left is to try it. If the cooldown has already run out, that same attempt teleports them or starts the warmup. There is also no way to see where the saved death point is, whether a warmup is running, or what warmup and cooldown the server uses. Operators cannot check any of this for a player either.

Please add a read-only /backinfo command for the caller. With a player argument, operators should be able to use it on someone else. It should report:
- the saved death location and dimension,
- the remaining cooldown,
- any warmup in progress,
- the current settings.

It must not change anything.

Today every piece of /back state is either written or consumed by some command, and none of it can be read on its own. The death position and dimension sit under KEY_X, KEY_Y, KEY_Z and KEY_DIM in the "PlayerPersisted" compound, with KEY_HAS_POS as the flag. The cooldown end is stored as an absolute tick under KEY_COOLDOWN_END. A running warmup lives only as a PendingTeleport in PENDING_BACKS. The settings come from BackSettingsData.

runBack is the only place that reports the remaining cooldown, and it does so only as a refusal: "You must wait ... before using /back again." If the cooldown is already over, the same call goes on to teleport or to start the warmup. A player who only wanted to know "can I go back yet?" ends up using it.

The fix is a new /backinfo command that reads exactly what runBack reads and then stops. With no argument it reports on the calling player. With a player argument it reports on that player, gated by the same source.m_6761_(2) check that /backreset and the setters use. The self form carries no requires call, just like /back, because seeing your own state is harmless. I put the requires on the argument node rather than on the literal, so only the targeted form is restricted. That node is registered beside /backreset.

The console has no player of its own. So runBackInfoSelf refuses it with "Console must use /backinfo <player>.", mirroring how runBackResetSelf handles that case. runBackInfoTarget resolves the argument with EntityArgument.m_91474_, which already declares CommandSyntaxException, exactly as in runBackResetTarget. Both then pass a shared reporting method the command source, the player, and whether the caller is that player. The only use of that flag is choosing "Your" or "<name>'s" in the heading line.

All output goes through source.m_288197_ with broadcast false. When an operator inspects someone else, the lines therefore reach the operator and nobody else, and the inspected player is not notified. That matches the read-only intent. It also differs deliberately from /backreset, which tells the target because something changed for them.

The report has up to four parts.

- **Death location.** If KEY_HAS_POS is set, it shows the stored x, y and z plus the stored dimension string. Otherwise it shows a warning that no location is saved yet. The height is shown as recorded at death, not with the extra block that runBack adds to the target, because the line describes where the player died.
- **Cooldown.** If the stored end is greater than now, it shows the remaining time. Otherwise it shows "ready". That is the same comparison runBack uses to block, so the two can never disagree.
- **Warmup.** If a PendingTeleport exists for the player, it shows the seconds until it completes. With no pending entry, this line is left out.
- **Settings.** It shows the current warmup and cooldown seconds from BackSettingsData, fetched with player.m_20194_() just as startCooldown does.

Coordinates need a fixed format. A raw double such as 123.45678901 is noise in chat, and String.format with the default locale would print a comma decimal separator on some servers. I therefore format with one decimal place and Locale.ROOT, which needs a java.util.Locale import. For example, 12.345 becomes "12.3" and -4 becomes "-4.0".

Both runBack and the tick handler turn ticks into whole seconds, rounding up, and the info command needs the same conversion in two spots. Today runBack does it with (ticksLeft + 19) / 20 and onPlayerTick does it with Math.ceil(ticksLeft / 20.0). I pull this into one ticksToSeconds helper using the integer form and call it from all four places. The existing comment moves onto the helper. For the positive tick counts both call sites pass, the two forms agree: 199 ticks gives ceil(9.95) = 10 and (199 + 19) / 20 = 10, and 21 ticks gives 2 either way. So neither refusal messages nor countdown announcements change, and the comment above the countdown still holds.

Here is a cooldown example. Suppose KEY_COOLDOWN_END holds 7000 and the overworld game time reads 6979. Today, running /back prints "You must wait 2 seconds before using /back again." and returns 0. The same player at tick 7000 would, on running /back, be teleported or put into a warmup. With the change, /backinfo at tick 6979 prints "Cooldown: 2 seconds left.", and at tick 7000 it prints "Cooldown: ready." In both cases nothing moves and nothing is stored.

Here is a warmup example. Assume a 10-second warmup started at tick 1000, so finishTick is 1200 and lastCountdownSecond is 10. At tick 1001, /backinfo shows "Warmup: teleporting in 10 seconds." The tick handler would still be silent at that point, because 10 is not below lastCountdownSecond.

For warmups, the report clamps a non-positive ticksLeft to 0 rather than calling the helper. On the tick where finishTick is reached, the entry is removed in the same END phase. A command running earlier in that tick can therefore see ticksLeft of 0 and reads "0 seconds" instead of a meaningless negative value. formatDuration already maps 0 to "0 seconds".

Running /backinfo itself has no side effects on the pending entry. It does not check movement or dimension, and it does not touch lastCountdownSecond, so using it mid-warmup cannot reset or speed up the countdown. The command does mean the player typed something, but typing does not move the player, so the warmup survives. A test should pin this down: start a warmup, run /backinfo, and check that the entry remains and the countdown still fires at the same ticks.

Because getServerTicks falls back to 0 when the server or level cannot be reached, the report inherits runBack's behaviour there. Any stored end above 0 shows as a remaining cooldown, consistent with /back blocking in that situation. A player who never died has no KEY_DIM string, but that line is only built when KEY_HAS_POS is set. A cooldown stored at 0, either never started or cleared by /backreset, always shows as ready.

Nothing about the stored data changes. No key is added, renamed or rewritten, and the info command never calls m_128365_. Saved worlds therefore read exactly as before, and the existing commands keep their texts, return values and ordering. The class header comment gains a sentence about /backinfo so the overview stays accurate.

Tests should pin down a few behaviours:
- /backinfo from the console without an argument returns 0 with the console message.
- A non-operator can run the bare form but not the player form.
- The cooldown line switches from "left" to "ready" exactly when KEY_COOLDOWN_END stops being greater than the tick.
- The compound is byte-for-byte identical before and after the command.

@@ -6,7 +6,8 @@
  * teleports at once or parks a PendingTeleport in PENDING_BACKS. The per-tick handler then watches
  * that entry for a dimension change, movement, the countdown and completion. completeTeleport
  * stamps a new cooldown end, and the operator commands clear cooldowns or change the values kept
- * in BackSettingsData.
+ * in BackSettingsData. /backinfo reports the saved location, remaining cooldown, pending warmup and
+ * current settings without changing any of them.
  */
 package net.mcreator.bettertp;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -118,6 +120,13 @@
             .executes(BackCommandHandler::runBackResetSelf)
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .executes(BackCommandHandler::runBackResetTarget)));
+        // /backinfo shows the caller's own state without using /back. Looking at another player's
+        // state needs the same permission level as /backreset, so the requires sits on that node.
+        event.getDispatcher().register(Commands.m_82127_("backinfo")
+            .executes(BackCommandHandler::runBackInfoSelf)
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .requires(source -> source.m_6761_(2))
+                .executes(BackCommandHandler::runBackInfoTarget)));
         // The integer bounds make brigadier reject values outside 0..3600 before the handler runs.
         // The cooldown setter does the same with 0..86400.
         event.getDispatcher().register(Commands.m_82127_("backsetwarmup")
@@ -196,7 +205,7 @@
         long now = getServerTicks(player);
         long ticksLeft = pending.finishTick - now;
         if (ticksLeft > 0) {
-            int secondsLeft = (int) Math.ceil(ticksLeft / 20.0);
+            int secondsLeft = (int) ticksToSeconds(ticksLeft);
             if (secondsLeft < pending.lastCountdownSecond) {
                 pending.lastCountdownSecond = secondsLeft;
                 player.m_213846_(countdownMessage(secondsLeft));
@@ -247,10 +256,7 @@
         long now = getServerTicks(player);
         long cooldownEnd = persisted.m_128454_(KEY_COOLDOWN_END);
         if (cooldownEnd > now) {
-            long ticksLeft = cooldownEnd - now;
-            // This is integer ceiling division: 21 ticks left gives 40/20 = 2 seconds, and 20
-            // ticks gives 39/20 = 1.
-            long secondsLeft = (ticksLeft + 19) / 20;
+            long secondsLeft = ticksToSeconds(cooldownEnd - now);
             context.getSource().m_81352_(warnMessage(
                 "You must wait " + formatDuration((int) secondsLeft) + " before using /back again."));
             return 0;
@@ -324,6 +330,73 @@
             target.m_213846_(infoMessage("Your /back cooldown was reset by an operator."));
         }
         return 1;
+    }
+
+    /**
+     * Shows the caller's own /back state. Unlike /back it changes nothing, so a player can check
+     * the cooldown without starting a warmup.
+     */
+    private static int runBackInfoSelf(CommandContext<CommandSourceStack> context) {
+        if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
+            context.getSource().m_81352_(errorMessage("Console must use /backinfo <player>."));
+            return 0;
+        }
+        sendBackInfo(context.getSource(), player, true);
+        return 1;
+    }
+
+    /**
+     * The player argument is resolved the same way as for /backreset. The target is not notified,
+     * because nothing about their state changes.
+     */
+    private static int runBackInfoTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        sendBackInfo(context.getSource(), target, context.getSource().m_81373_() == target);
+        return 1;
+    }
+
+    /**
+     * Reads the same persisted keys and pending entry that /back uses and reports them line by
+     * line to the source only. The death height is shown as recorded, without the one block that
+     * /back adds to the target.
+     */
+    private static void sendBackInfo(CommandSourceStack source, ServerPlayer player, boolean self) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        String owner = self ? "Your" : player.m_36316_().getName() + "'s";
+        source.m_288197_(() -> infoMessage(owner + " /back status:"), false);
+
+        if (persisted.m_128471_(KEY_HAS_POS)) {
+            String location = formatCoordinate(persisted.m_128459_(KEY_X)) + ", "
+                + formatCoordinate(persisted.m_128459_(KEY_Y)) + ", "
+                + formatCoordinate(persisted.m_128459_(KEY_Z)) + " in " + persisted.m_128461_(KEY_DIM);
+            source.m_288197_(() -> infoMessage("Death location: " + location), false);
+        } else {
+            source.m_288197_(() -> warnMessage("Death location: none saved yet."), false);
+        }
+
+        // Same comparison as runBack, so "ready" here means /back would not be blocked.
+        long now = getServerTicks(player);
+        long cooldownEnd = persisted.m_128454_(KEY_COOLDOWN_END);
+        if (cooldownEnd > now) {
+            int secondsLeft = (int) ticksToSeconds(cooldownEnd - now);
+            source.m_288197_(() -> warnMessage("Cooldown: " + formatDuration(secondsLeft) + " left."), false);
+        } else {
+            source.m_288197_(() -> successMessage("Cooldown: ready."), false);
+        }
+
+        // A finished warmup that the tick handler has not removed yet reads as 0 seconds.
+        PendingTeleport pending = PENDING_BACKS.get(player.m_20148_());
+        if (pending != null) {
+            long ticksLeft = pending.finishTick - now;
+            int secondsLeft = ticksLeft > 0 ? (int) ticksToSeconds(ticksLeft) : 0;
+            source.m_288197_(() -> infoMessage("Warmup: teleporting in " + formatDuration(secondsLeft) + "."), false);
+        }
+
+        BackSettingsData settings = BackSettingsData.get(player.m_20194_());
+        int warmupSeconds = settings.getWarmupSeconds();
+        int cooldownSeconds = settings.getCooldownSeconds();
+        source.m_288197_(() -> infoMessage("Settings: warmup " + formatDuration(warmupSeconds)
+            + ", cooldown " + formatDuration(cooldownSeconds) + "."), false);
     }
 
     /**
@@ -397,6 +470,22 @@
     }
 
     /**
+     * Integer ceiling division for positive tick counts: 21 ticks left gives 40/20 = 2 seconds,
+     * and 20 ticks gives 39/20 = 1.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * One decimal place with a dot separator regardless of the server locale. For example, 12.345
+     * gives "12.3" and -4 gives "-4.0".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
      * Minutes are not rolled into hours. For example, 0 or less gives "0 seconds", 61 gives "1
      * minute 1 second", 120 gives "2 minutes", and 3600 gives "60 minutes".
      */
